When event reports for a work order are refreshed from the service, observers cannot tell how the refresh went. A refresh announces nothing when it starts, and a failed one ends like a successful one that brought no reports. A screen can therefore neither show that a refresh is running nor offer to try again. Let callers observe, per work order, whether its latest refresh is running, has succeeded or has failed, including refreshes started by a notification. An empty answer from the service counts as success. The existing report results must stay as they are.

A remote refresh currently runs two steps in one coroutine: `loadFromRemote` and then `loadFromStorage`. Neither `updateEventReportsForWorkOrderFromRemote` nor `processEventReportAddedNotification` does anything else, so nothing in those bodies tells an observer that a refresh has begun. The only outward sign is whatever the storage load publishes at the end, and the class comment describes that as a `SuccessResult` emitted on the main thread.

The failure is lost inside `loadFromRemote`. Its catch block logs the exception and yields `emptyList<EventReport>()`, and that list goes to `WorkOrderCache.save` exactly as a fetched list would. The function returns nothing, so from then on no code can distinguish a service that is down from a service that has no reports for the work order.

Take work order "A" with a fetch that throws. Under the present lines the error is logged, an empty list is saved, storage is read and the coroutine ends. Take work order "B", where the service answers with an empty list. An empty list is saved, storage is read and the coroutine ends. Apart from the log, both runs take the same path, yet the first deserves a retry button and the second deserves an empty screen.

The obvious place for this information is `data`, but I do not want to put it there. Its result wraps a map covering several work orders, so a single failure value would say nothing about which one failed, and it would replace the reports observers already hold. Its comment also promises that observers see storage results only. I would have to check whether `ResourceResult` even has a failure form, and every existing observer would have to cope with it.

Sending `LoadingResult` through the storage trigger when a refresh starts has a similar drawback. A refresh caused by a notification would push screens that are quietly showing reports into a loading state, which changes what current observers get. A separate stream leaves that choice to each screen.

So I add a small enum, `RemoteRefreshState`, with `REFRESHING`, `UP_TO_DATE` and `FAILED`, and a function `remoteRefreshStateFor` that returns a `LiveData` for one work order. Internally there is one `LiveData` holding a map from work order id to state, and the per-order view is a `MediatorLiveData` over it, the same tool the class already uses for `data`. The view ignores changes to other work orders and does not repeat an equal state. Before the first refresh of that order it simply has no value, which is more honest than inventing one.

To learn the outcome, `loadFromRemote` returns a Boolean. The catch block yields null instead of an empty list, the save falls back to an empty list for null, and the function returns whether the list was non-null. What reaches `WorkOrderCache` is the same in both cases as today. Whether saving an empty list after a failure is wise is a separate question that depends on how the cache treats it, and I leave that behaviour alone.

Both entry points should behave alike, so they share one new function, `refreshFromRemote`. It announces `REFRESHING`, runs the fetch and the storage load in the present order, and then announces the end state. Publishing the end after the storage load matters: an observer that reacts to `UP_TO_DATE` should find the reports already delivered. With the inputs above, "A" now goes from `REFRESHING` to `FAILED`, while "B" goes from `REFRESHING` to `UP_TO_DATE`.

An exception from saving or from reading storage is not caught today, and I do not want to start swallowing it. It would, however, leave the state stuck on `REFRESHING`. The end state therefore starts out as `FAILED`, becomes `UP_TO_DATE` only when everything has worked, and is published from a `finally` block. The exception still travels on to the scope as before. If the coroutine is cancelled, the switch to the main thread in that block can itself be refused; I accept that, since this runs in an application-wide scope that is probably never cancelled in normal use.

Overlap is the trickier case. A screen can ask for a refresh of "A" just as a notification starts another for the same order. If the first one fails late, after the second has succeeded, a naive version would end on `FAILED` although the newer refresh went well. I give each refresh a number per work order, and an end state is published only when its number is still the latest. With refreshes 1 and 2 running, the end of 1 is ignored and the state stays `REFRESHING` until 2 ends.

Updating a map inside a `LiveData` is a read followed by a write, so two threads could lose an entry. All bookkeeping happens under `Dispatchers.Main`, which confines both the number map and the state map to one thread and allows setting `value` directly. Each publication builds a new map with `+` rather than mutating the old one, so an observer never sees a map change under it. The price is one hop to the main thread before the fetch, which is small beside a network call.

Existing callers keep working. The submit view model calls `loadEventReportsForWorkOrder`, which only reads storage and so deliberately reports no refresh state, and the notification handler calls `processEventReportAddedNotification` with an unchanged signature. The comment about the two steps sharing one coroutine moves to the shared function, where it is now true, and the class comment gains a sentence about the state.

Tests should pin down the three outcomes with a fake API: a list with reports and an empty list both end in `UP_TO_DATE`, and a throwing call ends in `FAILED`, each preceded by `REFRESHING`. The same should hold when the refresh starts from a notification. A save that throws should also end in `FAILED`.

Two further cases guard the less obvious parts. One starts two refreshes of the same work order, lets the older finish last with a failure, and expects the newer result to stand. The other refreshes "B" while observing "A" and expects no value for "A". A check that `data` receives the same results as before on a failed fetch would protect the promise that the report stream is untouched.

@@ -4,12 +4,16 @@
  * one work order from WorkOrderCache into the map, then emits SuccessResult on the main thread. A
  * remote refresh fetches responses from the API, maps them to EventReport entities, saves them to
  * WorkOrderCache, then runs the storage load. Each notification from the NotificationSource starts
- * that same remote-then-storage sequence for the notified work order.
+ * that same remote-then-storage sequence for the notified work order. Every remote refresh also
+ * publishes a RemoteRefreshState for its work order: REFRESHING before the fetch, then UP_TO_DATE
+ * or FAILED after the storage load.
  */
 package com.valvazo.android.data.repository.eventreport
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.common.collect.Collections2
 import com.valvazo.android.data.responses.EventReportResponse
 import com.valvazo.android.model.entities.Event
@@ -38,6 +42,16 @@
         provider: ApiClient
 ) {
 
+    /** State of the most recently started remote refresh of one work order. */
+    enum class RemoteRefreshState {
+        /** The refresh has started and has not ended yet. */
+        REFRESHING,
+        /** The service answered and its reports were saved; an empty answer counts as well. */
+        UP_TO_DATE,
+        /** The reports could not be fetched, mapped, saved or read back. */
+        FAILED
+    }
+
     val tag: String = EventReportForWorkOrderRepositoryImpl::class.java.simpleName
     private val api: WorkOrderEventReportApi = provider.retrofit.create(WorkOrderEventReportApi::class.java)
     /**
@@ -55,6 +69,15 @@
      * reloads they start.
      */
     val data = MediatorLiveData<ResourceResult<MutableMap<String, List<EventReport>>>>()
+    /**
+     * Keyed by work order id; holds only work orders that were refreshed from remote. Changed on
+     * the main thread only, and always by publishing a new map.
+     */
+    private val remoteRefreshStates = MutableLiveData<Map<String, RemoteRefreshState>>()
+    /**
+     * Number of the most recently started refresh per work order id. Used on the main thread only.
+     */
+    private val latestRefreshNumbers = mutableMapOf<String, Int>()
 
     init {
         data.addSource(storageLoadTrigger) { loadingResult ->
@@ -78,11 +101,24 @@
 
     fun updateEventReportsForWorkOrderFromRemote(workOrderId: String) {
         AppScopes.applicationScope.launch {
-            // Both steps run in order in one coroutine, so the storage read sees what the remote
-            // save just wrote.
-            loadFromRemote(workOrderId)
-            loadFromStorage(workOrderId)
-        }
+            refreshFromRemote(workOrderId)
+        }
+    }
+
+    /**
+     * State of the latest remote refresh of the given work order, whether a caller or a
+     * notification started it. Has no value until the first such refresh starts.
+     */
+    fun remoteRefreshStateFor(workOrderId: String): LiveData<RemoteRefreshState> {
+        val refreshState = MediatorLiveData<RemoteRefreshState>()
+        refreshState.addSource(remoteRefreshStates) { states ->
+            val newState = states[workOrderId]
+            // The source also changes for other work orders, which must not repeat this state.
+            if (newState != null && newState != refreshState.value) {
+                refreshState.value = newState
+            }
+        }
+        return refreshState
     }
 
     private suspend fun loadFromStorage(workOrderId: String) {
@@ -96,18 +132,63 @@
         }
     }
 
-    private fun loadFromRemote(workOrderId: String) {
+    /**
+     * Returns whether the reports could be fetched and mapped.
+     */
+    private fun loadFromRemote(workOrderId: String): Boolean {
         val remoteEventReports = try {
             // A null from fetchFromApi fails the !! and is handled by the catch like any other
             // error.
             toEventReports(fetchFromApi(workOrderId)!!)
         } catch (e: Exception) {
             logError(e, StringBuilder("loadFromRemote: Could not read event reports from service, got error:  "), tag)
-            emptyList<EventReport>()
+            null
         }
 
         WorkOrderCache.clear()
-        WorkOrderCache.save(remoteEventReports, false)
+        WorkOrderCache.save(remoteEventReports ?: emptyList<EventReport>(), false)
+        return remoteEventReports != null
+    }
+
+    /**
+     * Both steps run in order in one coroutine, so the storage read sees what the remote save
+     * just wrote. The end state follows the storage load.
+     */
+    private suspend fun refreshFromRemote(workOrderId: String) {
+        val refreshNumber = startRemoteRefresh(workOrderId)
+        var endState = RemoteRefreshState.FAILED
+        try {
+            val fetched = loadFromRemote(workOrderId)
+            loadFromStorage(workOrderId)
+            if (fetched) {
+                endState = RemoteRefreshState.UP_TO_DATE
+            }
+        } finally {
+            // Also reached when saving or reading throws, so the state does not stay REFRESHING.
+            endRemoteRefresh(workOrderId, refreshNumber, endState)
+        }
+    }
+
+    private suspend fun startRemoteRefresh(workOrderId: String): Int {
+        return withContext(Dispatchers.Main) {
+            val refreshNumber = (latestRefreshNumbers[workOrderId] ?: 0) + 1
+            latestRefreshNumbers[workOrderId] = refreshNumber
+            publishRemoteRefreshState(workOrderId, RemoteRefreshState.REFRESHING)
+            refreshNumber
+        }
+    }
+
+    private suspend fun endRemoteRefresh(workOrderId: String, refreshNumber: Int, endState: RemoteRefreshState) {
+        withContext(Dispatchers.Main) {
+            // An older refresh that ends late must not hide the state of a newer one.
+            if (latestRefreshNumbers[workOrderId] == refreshNumber) {
+                publishRemoteRefreshState(workOrderId, endState)
+            }
+        }
+    }
+
+    private fun publishRemoteRefreshState(workOrderId: String, state: RemoteRefreshState) {
+        remoteRefreshStates.value = remoteRefreshStates.value.orEmpty() + (workOrderId to state)
     }
 
     private fun fetchFromApi(workOrderId: String): List<EventReportResponse>? {
@@ -127,8 +208,7 @@
 
     fun processEventReportAddedNotification(notificationContainer: NotificationContainer) {
         AppScopes.applicationScope.launch {
-            loadFromRemote(notificationContainer.workOrderId)
-            loadFromStorage(notificationContainer.workOrderId)
+            refreshFromRemote(notificationContainer.workOrderId)
         }
     }
 
